A Weather object records when it was fetched, but nothing in the class uses that moment. Code that keeps a reading around, such as the weather overlay that redraws the emoticon and the date, has no simple way to tell whether the reading is still fresh or should be fetched again. Each caller would have to do its own date arithmetic and decide for itself what an undated Weather (one that only carries a location) means. The class should be able to report how old its reading is and whether it is out of date, with a sensible default limit and a caller-chosen one.

The class is a plain holder for one weather reading. Apart from the getters and setters, its only logic is getWeatherCatType, which maps the service's condition id onto a category string. It keeps a date, but the class comment only says the object is read from the weather service. Nothing says what the date means, and no method uses it. From the program I know that GetWeatherDataTask sets the date to new Date() right after parsing the response, so in practice it is the fetch time. GetLocationTask builds a Weather that only has a location, so its date stays null.

That makes the date the natural basis for a freshness check. Today any code holding a Weather has to subtract the date from the clock itself and pick its own threshold. It also has to remember that the date can be null. A null date is easy to forget, and a forgotten null ends in a NullPointerException in whichever caller tries the subtraction first. Because the data and its meaning both live here, the check belongs in this class.

I want three things. The first is an age in milliseconds. The second is a yes/no staleness test against a limit the caller passes. The third is a default limit for callers that do not care. I put the default in a public constant of 30 minutes, so callers can read it or pass a multiple of it. I considered only a stale flag that the fetch task sets. That would need the task to know about the threshold and would go wrong as time passes after the fetch, so computing from the stored date is better.

For testability, the age calculation gets an overload that takes "now" as a parameter. The no-argument version passes System.currentTimeMillis(). A test can then set a fixed date and a fixed now without sleeping or mocking the clock. isStale goes through the no-argument age, since callers always mean the present.

Two edge cases need a decision. First, a null date means the reading was never fetched. The age method returns -1 in that case rather than throwing, and isStale treats a negative age as stale. Nothing says when the data was taken, so a refresh is the safe answer. Second, a date in the future, for example after the device clock is set back, would give a negative difference. I clamp that to 0 with Math.max, so a future date counts as perfectly fresh rather than colliding with the -1 "no date" marker. The staleness comparison is a strict greater-than, so a reading exactly at the limit is still current.

Some examples. Take a reading dated 10:00:00 and now at 10:45:00. The age is 2,700,000 ms, which is greater than the default of 1,800,000, so isStale() is true. At 10:10:00 the age is 600,000 ms and isStale() is false. A Weather from GetLocationTask with no date gives an age of -1 and isStale() true. Under the present lines none of these answers exists. A caller would get the raw Date, or null, and be on its own.

Nothing existing changes. getWeatherCatType, all getters and setters and the field layout stay as they are, so GetWeatherDataTask, GetLocationTask and WeatherHandler compile and behave exactly as today. The date field still holds whatever setDate was given. The class comment and the javadoc on the date accessors should now say that the date is the moment the reading was taken and that the age and staleness methods measure from it. The field itself gets a short comment pointing the same way.

A test should pin down four things. It should check the exact age for a fixed date and a fixed now. It should check the -1 for a null date and the 0 for a future date. And it should check the boundary of isStale: an age equal to the limit is not stale, one millisecond more is stale. It should also check that an undated Weather is stale for any limit, including a very large one.

@@ -6,8 +6,13 @@
 
 /**
  * Current weather of one place, as GetWeatherDataTask reads it from the weather service.
+ * The date is the moment the reading was taken, so callers can tell when it is out of date
+ * and ask for a fresh one.
  */
 public class Weather {
+    /** How long a reading counts as current when no other limit is given: 30 minutes. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
     private int weatherId;
     private String weatherIcon;
     private String weatherDesc;
@@ -15,6 +20,7 @@
     private double latitude;
     private double longtitude;
     private String location;
+    /** When the reading was taken; null until it has been fetched. */
     private Date date;
 
     /**
@@ -40,6 +46,25 @@
             group = 7;
         }
         return Constants.EMOTICON_CAT_TYPE[2 + group];
+    }
+
+    /**
+     * Milliseconds since the reading was taken, or -1 if it has no date yet
+     * (for example a Weather that only carries a location).
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAgeMillis() but measured against the given time. A date in the
+     * future counts as age 0; a missing date gives -1.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - date.getTime());
     }
 
     public int getWeatherId() {
@@ -98,11 +123,27 @@
         this.location = location;
     }
 
+    /** The moment the reading was taken, or null if it has not been fetched. */
     public Date getDate() {
         return date;
     }
 
+    /** Sets the moment the reading was taken; getAgeMillis and isStale measure from it. */
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Whether the reading is older than maxAgeMillis. A reading without a date is
+     * always stale, since nothing says when it was taken.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** Whether the reading is older than DEFAULT_MAX_AGE_MILLIS. */
+    public boolean isStale() {
+        return isStale(DEFAULT_MAX_AGE_MILLIS);
+    }
 }
